Turning the server's reply into an outcome has two holes. If the connection drops while the reply body is being read, the listener hears nothing at all, although the contract promises exactly one of onSuccess or onFail. And a reply whose access_url is null, a number or an empty string is reported as success with a useless address such as "null". Both cases should end in onFail.

After the upload, onResponse reads the whole body with response.body().string() outside any try. That read can throw an IOException when the connection breaks halfway through the reply. OkHttp 3 has already marked the callback as signalled by then, so it most likely just logs an IOException escaping from onResponse and never calls onFailure. The listener then gets neither onSuccess nor onFail. Every caller but one test is an activity or fragment waiting on this listener, probably with a spinner or a pending state, and that state never ends. The fix is to catch the IOException around the read and pass its message to onFail, the same way onFailure does with String.valueOf(e.getMessage()).

The second hole is in extracting the address. The comment says a body with "no access_url string throws", but Android's org.json getString does not check the type. It converts whatever is stored to text. JSONObject.NULL becomes "null" and a number becomes its digits. So {"access_url": null} currently leads to onSuccess("null"), {"access_url": 0} to onSuccess("0"), and {"access_url": ""} to onSuccess(""). Callers will save or display these as if they were the uploaded file's location. Under the new lines, getString stays as the first step. That keeps today's messages for a body that is not JSON and for a missing key, which still come from the JSONException. Then I check json.get("access_url") with instanceof String and reject an empty url. Any such reply ends in onFail("invalid access_url: " + text). This mirrors the existing "code body" failure text, so the reply shows up in the message.

I could throw a JSONException from inside the try to reuse the catch, but its message would be my own anyway. Keeping the invalid case apart makes it clearer. I also keep listener.onFail and onSuccess outside the try. If a listener's onFail threw a RuntimeException inside the try, the catch (Exception e) would call onFail a second time and break the exactly-once rule. So the try only sets url to null, and the decision comes after it.

Edge cases: a normal reply {"access_url":"https://…"} with status 200 still reaches onSuccess with the same string. Non-200 replies are unchanged, since the body is still read first and then reported as the code and text. A body cut off on a non-200 reply now also ends in onFail, with the IOException message. It no longer ends in silence. The class javadoc names access_url as the success value, so it should say that this must be a non-empty string. Tests should cover a 200 reply with access_url null, numeric and empty, each expecting exactly one onFail and no onSuccess. They should also cover a well-formed address, which still succeeds. If MockWebServer is available, a test could cut the body short (for example with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) and assert a single onFail.

@@ -27,8 +27,8 @@
 /**
  * Uploads a local file to the object store: PUT {cosUrl}/cos/{cosPath} with the file's bytes.
  * The callbacks come on OkHttp's own thread: onProgress with the whole percent sent ("0".."100"),
- * then onSuccess with the stored file's address (the reply's access_url) or onFail with the
- * reason.
+ * then onSuccess with the stored file's address (the reply's access_url, which must be a non-empty
+ * string) or onFail with the reason. A reply that breaks off while being read also ends in onFail.
  */
 public class PutObjectSample {
     /**
@@ -101,7 +101,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+                String text;
+                try {
+                    // The connection can drop while the body is read. OkHttp does not call
+                    // onFailure once onResponse has started, so the failure is reported here.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    listener.onFail(String.valueOf(e.getMessage()));
+                    return;
+                }
                 // Any status other than 200 fails with the code and the reply body, for example
                 // "500 <body>".
                 if (response.code() != 200) {
@@ -110,11 +118,21 @@
                 }
                 String url;
                 try {
-                    // A body that is not JSON or has no access_url string throws, and that case is
+                    // A body that is not JSON or has no access_url throws, and that case is
                     // reported through onFail.
-                    url = new JSONObject(text).getString("access_url");
+                    JSONObject json = new JSONObject(text);
+                    url = json.getString("access_url");
+                    // getString also turns a JSON null or a number into text, which is no
+                    // address, so the stored value must be a non-empty string.
+                    if (!(json.get("access_url") instanceof String) || url.isEmpty()) {
+                        url = null;
+                    }
                 } catch (Exception e) {
                     listener.onFail(String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (url == null) {
+                    listener.onFail("invalid access_url: " + text);
                     return;
                 }
                 listener.onSuccess(url);
